The playback notification always reads "Audio del acta", whichever recording is playing, so someone who moves between several of them cannot tell from the shade which one is sounding. Let whoever starts the audio service supply a title for the notification, and let that title be changed while the service is running, without restarting it and without alerting the user again. A start that supplies no title, or only blank space, must show exactly what it shows today. Changing the title must never leave a notification behind once the service has ended.

Today onStartCommand builds the whole notification inline, and its title is the literal "Audio del acta". The start intent arrives as a parameter, but nothing in the notification code reads it. A person who switches from one recording to another therefore sees the same two lines of text each time, and the only way to learn what is playing is to tap through to MainActivity.

The need has two halves. The title has to come in with the start, because that is when the notification first appears, and it has to be replaceable later, because the recording can change while the service stays up. The class comment already says that the static instance exists so other code can reach the running service, so a public method on that instance fits the existing design. For the start itself, a string extra on the intent is the natural carrier, since the service offers no binding.

Both paths need the same icon, text, tap target and ongoing flag. I move the construction into a private method that takes the title, and call it from onStartCommand and from the update. Keeping it inline and copying it would let the two versions drift apart. I also prefer passing the title as an argument to storing it in a field: a later start without the extra then shows the fixed title, with nothing left over from an earlier recording. That matches what such a start shows now.

For the update I could run the foreground start again with a new notification, since that code is right there with its three branches by platform level. I decide against it. The service is already in the foreground, and recent platform versions restrict when an app may enter that state, so repeating the request only to change a line of text takes on a risk for no gain. Posting through NotificationManager under the same id replaces the notification in place. That makes the id 9 matter in five spots, so it becomes a named constant.

An update must not sound like a new arrival. How loud the channel is gets decided elsewhere and still has to be checked, so I set FLAG_ONLY_ALERT_ONCE on the notification that the update posts. I leave it off the one used at start, so the flags there stay as they are.

The delicate part is the end of the service's life. A caller may keep a reference after onDestroy, so the update does nothing unless the static instance is still this object. That leaves a gap: AudioPlayer ends the service with stopService, and onDestroy only arrives afterwards. An update made in between passes the check and may post an ongoing notification that no longer belongs to a foreground service. Cancelling the id in onDestroy clears it. In the ordinary case the platform removes the notification itself and the cancel finds nothing to do. The check and the cancel only order properly on the main thread, where the lifecycle callbacks run, so the method's comment asks for that.

Two inputs show the difference. With a title extra of "Junta de marzo", the present lines ignore it and show "Audio del acta"; the new ones show "Junta de marzo" above the unchanged "Sonando. Toca para volver a Acta Total." With a title of three spaces, both show "Audio del acta", because a null or blank title falls back to the literal. A null intent also takes that path, which keeps it as harmless as it is now. A long title goes through limitCharSequenceLength just as the fixed one does.

Existing callers keep working. AudioPlayer creates its intent from the context and the class alone, so it carries no title and gets the fixed one until it chooses to send more. The instance field, the return value and the foreground type are untouched. AudioPlayer, or whatever knows the recording's name, probably has to supply it next; until then the visible behaviour is the same.

Tests should pin the title for a start with the extra, without it and with blanks, and check that the text and the ongoing flag are equal in all three. Another should start the service, update the title, and expect a single notification under id 9 with the new title and the alert-once flag. The last two concern the ending: an update on a destroyed service posts nothing, and one made just before onDestroy leaves nothing behind afterwards.

@@ -2,7 +2,8 @@
  * Keeps audio playback running as a foreground service, with an ongoing notification that reopens
  * MainActivity when tapped. The static instance is set on each start command and cleared in
  * onDestroy, so other code can reach the running service. The service offers no binding, and
- * onStartCommand returns 2 on every call.
+ * onStartCommand returns 2 on every call. The notification title comes from the start intent or
+ * from actualizarTitulo, and falls back to a fixed text.
  */
 package com.callarix.actatotal;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicioAudio extends Service {
+	/** Optional String extra of the start intent: the title that the notification shows. */
+	public static final String EXTRA_TITULO = "titulo";
+
+	private static final int ID_NOTIFICACION = 9;
+
 	/**
 	 * Volatile so that a write from the main thread is visible to readers on other threads; it is
 	 * null whenever the service has been destroyed.
@@ -37,6 +43,8 @@
 	@Override
 	public final void onDestroy() {
 		ServicioAudio.instance = null;
+		// A title update posted while the service was already stopping would otherwise outlive it.
+		getSystemService(NotificationManager.class).cancel(ID_NOTIFICACION);
 		super.onDestroy();
 	}
 
@@ -50,26 +58,46 @@
 			NotificationChannels.prepare();
 			gestor.createNotificationChannel(NotificationChannels.audioChannel());
 		}
+		Notification notificacion = crearNotificacion(intent == null ? null : intent.getStringExtra(EXTRA_TITULO));
+		// Foreground service type: media playback.
+		int tipo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			ServiceCompat.startForegroundApi34(this, ID_NOTIFICACION, notificacion, tipo);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ServiceCompat.startForegroundApi29(this, ID_NOTIFICACION, notificacion, tipo);
+		} else {
+			this.startForeground(ID_NOTIFICACION, notificacion);
+		}
+
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Changes the notification title while the service runs; null or blank restores the fixed text.
+	 * Call it on the main thread, where onStartCommand and onDestroy also run.
+	 */
+	public final void actualizarTitulo(String titulo) {
+		// A destroyed service has no notification left to update.
+		if (instance != this) {
+			return;
+		}
+		Notification notificacion = crearNotificacion(titulo);
+		notificacion.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		getSystemService(NotificationManager.class).notify(ID_NOTIFICACION, notificacion);
+	}
+
+	private Notification crearNotificacion(String titulo) {
+		String visible = titulo == null || titulo.trim().isEmpty() ? "Audio del acta" : titulo;
 		Intent abrir = new Intent(this, MainActivity.class);
 		PendingIntent pendiente = PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_IMMUTABLE);
 		NotificationBuilder constructor = new NotificationBuilder(this, "audio");
 		constructor.notification.icon = R.drawable.icono_notificacion;
-		constructor.contentTitle = NotificationBuilder.limitCharSequenceLength("Audio del acta");
+		constructor.contentTitle = NotificationBuilder.limitCharSequenceLength(visible);
 		constructor.contentText = NotificationBuilder.limitCharSequenceLength("Sonando. Toca para volver a Acta Total.");
 		constructor.contentIntent = pendiente;
 		constructor.addFlag(Notification.FLAG_ONGOING_EVENT);
 		Notification notificacion = constructor.build();
 		Intrinsics.checkNotNullExpressionValue(notificacion, "build(...)");
-		// Foreground service type: media playback.
-		int tipo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			ServiceCompat.startForegroundApi34(this, 9, notificacion, tipo);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ServiceCompat.startForegroundApi29(this, 9, notificacion, tipo);
-		} else {
-			this.startForeground(9, notificacion);
-		}
-
-		return Service.START_NOT_STICKY;
+		return notificacion;
 	}
 }
